When the documents screen receives a loaded state whose list has no documents in it, it shows the list view with nothing inside. The user is left with a blank area and cannot tell whether there are no documents or something failed to appear. The screen already has an empty view for this situation, but only the dedicated empty state brings it up. A loaded state without documents should look exactly like the empty state, with the list, error and progress views hidden. Loaded states that do carry documents, and all other states, must behave as they do today.

The state handling picks its branch by the type of the emitted DocumentsState alone. DocumentsEmptyState leads to the empty view, and a DataWrapper leads to the list. The DataWrapper branch reads data into a local list and goes straight on to the binding, without ever asking whether the list holds anything. So the type of the state decides what the user sees, even where the content of the state says otherwise.

Take a DataWrapper whose data is an empty list. Under the present lines a new DocumentsAdapter is built and set on documentsList, a listener is attached, and the list is submitted while, as the comment there says, the list view is visible. The adapter has zero rows, so the visible view draws nothing. The empty view, which exists to explain this situation, stays hidden. Nothing fails and nothing is thrown, which makes the blank screen easy to overlook.

Whoever produces the states probably tries to emit DocumentsEmptyState when there is nothing to show, but nothing in this branch depends on that or enforces it. The two states can describe the same fact, and this is the point where they become visible or hidden views. I think it is right for the binder to treat them alike, instead of trusting that every path which builds a DataWrapper has checked its list first.

The check belongs directly after the list is read, before the binding is fetched and before anything is animated or attached. If list.isEmpty() is true, the empty view is shown and emit returns unit, the same value every branch returns. Putting it later, for example around submitList, would be too late: the list would already have been animated in and made visible, and I would have to undo that.

I considered widening the condition of the DocumentsEmptyState branch so that it also matches a DataWrapper with an empty list. That would need a cast inside a condition that otherwise only tests types, and the list would be read in two places. I also considered copying the visibility lines into the DataWrapper branch. That would leave two copies of the same screen to keep in step, and the whole requirement is that the two cases look identical. Moving the lines for the empty screen into one private method, showEmpty, and calling it from both branches makes them the same by construction.

The method keeps the order the empty branch has now. It animates the root of emptyView first, then sets documentsList to 8, the empty root to 0, the error root to 8 and the progress root to 8. The present branch asks emptyView for its root twice, once for the animation and once for the visibility. One local variable is enough, because both uses are meant for the same view. The branch also reads bindingProperties into a local that it never uses, and the method has no need for it. For DocumentsEmptyState the outcome on screen is therefore unchanged.

With the new lines, the DataWrapper with an empty list ends with the empty view at 0 and the other three at 8, and no adapter or listener is created. A DataWrapper with two documents passes the check and continues exactly as before: new adapter, same callbacks to openBrowser and acceptDocument, listener attached, list submitted.

One sequence deserves attention: a loaded state with documents followed by a loaded state without any. Today the second emission swaps in a fresh adapter with no rows. Afterwards the earlier adapter stays on documentsList, still holding the old documents, but the view is set to 8 and so takes no part in what is drawn. The next loaded state with documents attaches a new adapter anyway, so stale rows do not come back. DocumentsEmptyState already behaves this way after a filled list, since its branch never touches the adapter, so I see no reason to clear it in only one of the two cases.

Three comments would become inaccurate and have to follow. The class comment says a loaded state builds a new adapter, the comment above the adapter says this happens on every loaded emission, and the one above attachListener says the listener is attached each time a loaded state arrives. All three now hold only when there are documents. The class comment should also say what happens otherwise, because that is where a reader looks for the mapping from state to view.

A test should emit a DataWrapper with an empty list and pin down that only the empty view is visible and that no adapter has been set on a fresh screen. A second should emit one document and check that the list is visible with an adapter attached. A third should emit a filled list, then an empty one, then a filled one, and check that the view follows each step and the last list is the one displayed.

@@ -2,9 +2,10 @@
  * Collects flow emissions for DocumentsActivity and applies them to its screen, with kind deciding
  * what the emitted value is. Kind 0 takes an ErrorInfo and shows its message in a snackbar. Kind 1
  * takes a DocumentsState and switches which of the list, empty, error and progress views is
- * visible. Any other kind takes Unit and applies ActivityActions.DEFAULT. For a loaded state it
- * also builds a new DocumentsAdapter, wired to open links in a browser and to accept documents
- * through the activity's controller, and submits the list. Every branch returns Unit.
+ * visible. Any other kind takes Unit and applies ActivityActions.DEFAULT. For a loaded state with
+ * documents it also builds a new DocumentsAdapter, wired to open links in a browser and to accept
+ * documents through the activity's controller, and submits the list. A loaded state without any
+ * documents is shown as the empty view. Every branch returns Unit.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
     public DocumentsStateBinder(DocumentsActivity documentsActivity, int i) {
         this.kind = i;
         this.activity = documentsActivity;
+    }
+
+    /**
+     * Shows the empty view of the given activity and hides its list, error and progress views. The
+     * empty view is animated before the visibility flags change.
+     */
+    private static void showEmpty(DocumentsActivity activity) {
+        ActivityDocumentsBinding binding = activity.getBinding();
+        ConstraintLayout emptyRoot = binding.emptyView.getRoot();
+        Intrinsics.checkNotNullExpressionValue(emptyRoot, "getRoot(...)");
+        activity.animateView(emptyRoot);
+        RecyclerView recyclerView = binding.documentsList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "documentsList");
+        recyclerView.setVisibility(8);
+        emptyRoot.setVisibility(0);
+        ConstraintLayout errorRoot = binding.errorView.getRoot();
+        Intrinsics.checkNotNullExpressionValue(errorRoot, "getRoot(...)");
+        errorRoot.setVisibility(8);
+        View progressRoot = binding.progressView.getRoot();
+        Intrinsics.checkNotNullExpressionValue(progressRoot, "getRoot(...)");
+        progressRoot.setVisibility(8);
     }
 
     @Override
@@ -75,23 +97,7 @@
                     Intrinsics.checkNotNullExpressionValue(progressRoot, "getRoot(...)");
                     progressRoot.setVisibility(8);
                 } else if (state instanceof DocumentsEmptyState) {
-                    KProperty[] properties = DocumentsActivity.bindingProperties;
-                    ActivityDocumentsBinding binding = activity1.getBinding();
-                    ConstraintLayout shownRoot = binding.emptyView.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(shownRoot, "getRoot(...)");
-                    activity1.animateView(shownRoot);
-                    RecyclerView recyclerView = binding.documentsList;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "documentsList");
-                    recyclerView.setVisibility(8);
-                    ConstraintLayout emptyRoot = binding.emptyView.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(emptyRoot, "getRoot(...)");
-                    emptyRoot.setVisibility(0);
-                    ConstraintLayout errorRoot = binding.errorView.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(errorRoot, "getRoot(...)");
-                    errorRoot.setVisibility(8);
-                    View progressRoot = binding.progressView.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(progressRoot, "getRoot(...)");
-                    progressRoot.setVisibility(8);
+                    showEmpty(activity1);
                 } else if (state instanceof DocumentsLoadingState) {
                     KProperty[] properties = DocumentsActivity.bindingProperties;
                     ActivityDocumentsBinding binding = activity1.getBinding();
@@ -115,6 +121,12 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     List list = ((DataWrapper) state).data;
+                    // A loaded state can carry no documents. It is shown like DocumentsEmptyState,
+                    // because a visible list without rows would be a blank screen.
+                    if (list.isEmpty()) {
+                        showEmpty(activity1);
+                        return unit;
+                    }
                     KProperty[] properties = DocumentsActivity.bindingProperties;
                     ActivityDocumentsBinding binding = activity1.getBinding();
                     RecyclerView documentsList = binding.documentsList;
@@ -132,15 +144,16 @@
                     View progressRoot = binding.progressView.getRoot();
                     Intrinsics.checkNotNullExpressionValue(progressRoot, "getRoot(...)");
                     progressRoot.setVisibility(8);
-                    // A new adapter is created and attached on every loaded emission, replacing
-                    // the previous one. Its callbacks refer to CommonUtils.openBrowser, with the
-                    // activity as context, and to acceptDocument on the activity's controller.
+                    // A new adapter is created and attached on every loaded emission that has
+                    // documents, replacing the previous one. Its callbacks refer to
+                    // CommonUtils.openBrowser, with the activity as context, and to acceptDocument
+                    // on the activity's controller.
                     DiffAdapter diffAdapter = new DocumentsAdapter(new FunctionReferenceAdapter(1, activity1, CommonUtils.class, "openBrowser", "openBrowser(Landroid/content/Context;Ljava/lang/String;)V", 1, 21), new AcceptClickListener(1, activity1.getController(), DocumentAcceptanceViewModel.class, "acceptDocument", "acceptDocument(J)Lkotlinx/coroutines/Job;", 8, 7));
                     binding.documentsList.setAdapter(diffAdapter);
                     RecyclerView documentsList3 = binding.documentsList;
                     Intrinsics.checkNotNullExpressionValue(documentsList3, "documentsList");
                     // The listener receives the binding so it can reach the views. It is attached
-                    // again each time a loaded state arrives.
+                    // again each time a loaded state with documents arrives.
                     CenterFactory.attachListener(documentsList3, new ActionDispatcher2(6, binding));
                     // Submitted last, once the new adapter is attached and the list view is
                     // visible.
